Every dropdown built on this fragment opens to exactly half the screen height. It always takes 400 ms to open and 300 ms to close. A host that stacks several dropdowns, or shows a short list such as a handful of caller IDs, cannot make one of them smaller or quicker. Instead it gets a large empty frame. Hosts should be able to choose, per dropdown and through the arguments they already build, how much of the screen height the open list takes and how long each animation lasts. Bundles that set none of this must behave exactly as now.

Right now onCreateView computes the expanded height as the screen height from StatusSetupActivity.getScreenHeight() times 0.50, truncated to an int. It sets the frame's layout height to that value straight away. The header click listener then animates between that height and zero. It calls ViewUtils.expandView with a literal 400 and ViewUtils.collapseView with a literal 300. All three numbers are baked into the method, so every instance of the fragment shares them. A host sets the fragment up through the arguments bundle, with its "data", "data_second", "section" and "drop_down_number" entries. Nothing in that bundle touches the geometry.

The need follows from how the fragment is used. The status setup screen holds several instances at once: calling select, calling action, busy select, busy action and audio message. Their lists differ a lot in length. Half the screen suits a long queue list, but it is far too tall for a short one. When two of them are open one after the other, the fixed heights push everything else a long way down. A per-instance setting is the natural fix. Changing the constant for everyone would just move the problem to the other dropdowns.

I want the settings to travel in the arguments bundle, not through setters. The bundle is already the fragment's configuration channel and it survives recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. It would also have to be called before onCreateView, and that timing is awkward for the host. So I add three optional keys: one for the height fraction stored as a double, and two for the open and close durations stored as ints. They are public constants so hosts do not have to retype string literals. Next to them go private defaults of 0.50, 400 and 300, which are exactly today's values.

There is a timing question. The existing arguments are read in onActivityCreated, but the frame height is needed in onCreateView. That is where the initial layout height is set and where the lambda captures frameHeight. So the new values have to be resolved in onCreateView, before the height is computed. I put that in a small private method that takes getArguments(). If the bundle is null it returns early and leaves the field initialisers in place, so the defaults still apply. This mirrors the early return in onActivityCreated. It also means a fragment created with no arguments gets exactly today's half-screen frame.

Each value is checked on its own. A fraction is accepted only if it is greater than 0 and at most 1. Zero would give a frame that can never open, and more than the whole screen makes no sense. The check is written as fraction > 0 && fraction <= 1, so NaN fails both sides and falls back to 0.50. A duration is accepted if it is zero or more, which allows a deliberately instant toggle. A negative value falls back to its default. One bad entry does not discard the other two.

One edge case is worth stating. Bundle.getDouble returns the supplied default when the key holds some other type, such as a float. It does not throw. So a host that stores the fraction with putFloat silently gets 0.50. To make the right call easy, I add a public static helper. It writes all three values into an existing arguments bundle with putDouble and putInt, under the correct keys. The helper does not validate. Validation stays in one place, on the reading side, because a bundle can also be filled by hand.

In the listener, the two literals become the resolved duration fields. The lambda reads them at click time, but they are only ever set in onCreateView before the listener is installed, so the effect is the same as capturing them. The frame height stays a local that the lambda captures. The height factor changes from a double literal to a double field, so the arithmetic in the cast is unchanged. At the default, a 1920 px screen still gives (int)(1920 * 0.50) = 960 for both the initial layout height and the expand target.

Example: with a fraction of 0.25 and no duration keys, the same 1920 px screen gives (int)(1920 * 0.25) = 480. That value is the initial frame height and the expand target. Opening still takes 400 and closing 300, because the duration keys fall back to their defaults. Another example: if a host passes 1.5 as the fraction, 200 as the open duration and -1 as the close duration, it gets 960 px, 200 ms to open and 300 ms to close. The bad fraction and the bad close duration are each replaced by their default, and the valid open duration is kept.

Nothing else in the fragment's behaviour moves. The nested-scrolling toggles, the mHeaderIsSelected prompt check, the order of the local animation and the onHeaderContainerClick callback are all outside this change. So are the selection callbacks and the delegating public methods. Existing hosts that build the bundle with only the four current keys keep getting 0.50, 400 and 300. The calls the status setup activity makes today, such as reloadListData, expandList, collapseItem and reading mData, are unaffected. The class header comment and the onCreateView comment both describe the height as a fixed half screen. I reword them so they describe the share as configurable with half as the default. The onCreateView example now shows both the default and the 0.25 case.

I also considered exposing an absolute pixel height instead of a fraction. A fraction fits better because the current code already thinks in terms of screen share. It also adapts across devices without the host needing to know the screen size. Passing the durations through the adapter or the header widget would be the wrong layer. The animation calls live in this fragment, so the fragment is where the values belong.

A test should pin down a few things. A fragment whose bundle has none of the new keys must resolve to 0.50, 400 and 300 and give 960 px on a 1920 px screen. A bundle filled through the static helper with 0.25, 200 and 150 must resolve to those values. Out-of-range or NaN fractions and negative durations must each revert independently to their own default. A fraction stored with putFloat must fall back to 0.50 rather than crash. A fraction of exactly 1 must be accepted as the full screen height, and a duration of 0 must be kept.

@@ -2,8 +2,9 @@
  * Shows one collapsible dropdown: a header widget above a frame that holds a RecyclerView of
  * choices. onActivityCreated reads the header item, the child list, the section and the position
  * from the arguments bundle, then builds StatusDetailExpandedAdapter with this fragment as its
- * event listener. Header clicks animate the frame open to half the screen height or shut to zero,
- * then report to the host through OnItemClickListener. The adapter's selection callbacks write the
+ * event listener. Header clicks animate the frame open to a share of the screen height (half by
+ * default, adjustable through optional arguments) or shut to zero, then report to the host through
+ * OnItemClickListener. The adapter's selection callbacks write the
  * chosen item into mData.first, relabel the header and collapse it. The public methods rely on
  * onActivityCreated having set mData and expandedAdapter.
  */
@@ -81,8 +82,41 @@
      */
     private String mSection;
 
+    /**
+     * Optional argument keys that shape the expand animation. A bundle without them keeps the
+     * defaults below: half the screen height, 400 ms to open and 300 ms to close. The fraction must
+     * be stored as a double in the range (0, 1] and the durations as non-negative ints; anything
+     * else falls back to the matching default.
+     */
+    public static final String ARG_EXPAND_HEIGHT_FRACTION = "expand_height_fraction";
+    public static final String ARG_EXPAND_DURATION = "expand_duration";
+    public static final String ARG_COLLAPSE_DURATION = "collapse_duration";
+
+    private static final double DEFAULT_EXPAND_HEIGHT_FRACTION = 0.50;
+    private static final int DEFAULT_EXPAND_DURATION = 400;
+    private static final int DEFAULT_COLLAPSE_DURATION = 300;
+
+    /**
+     * Resolved in onCreateView from the arguments, before the frame height is computed.
+     */
+    private double mExpandHeightFraction = DEFAULT_EXPAND_HEIGHT_FRACTION;
+    private int mExpandDuration = DEFAULT_EXPAND_DURATION;
+    private int mCollapseDuration = DEFAULT_COLLAPSE_DURATION;
+
     public DropDownContentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Writes the optional expand settings into an arguments bundle that already carries "data",
+     * "data_second", "section" and "drop_down_number". Call it before the bundle is set on the
+     * fragment. Values are checked when the fragment reads them, not here.
+     */
+    public static void putExpandOptions(Bundle args, double heightFraction, int expandDuration,
+                                        int collapseDuration) {
+        args.putDouble(ARG_EXPAND_HEIGHT_FRACTION, heightFraction);
+        args.putInt(ARG_EXPAND_DURATION, expandDuration);
+        args.putInt(ARG_COLLAPSE_DURATION, collapseDuration);
     }
 
     @Override
@@ -104,9 +138,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The expanded height is half the screen height, truncated by the cast. For example, a
-        // 1920 px screen gives 960. The same value is used as the expand target below.
-        int frameHeight = (int) (StatusSetupActivity.getScreenHeight() * 0.50);
+        // The animation settings come from the arguments and must be known before the height is
+        // computed; without them the defaults reproduce the fixed half-screen behaviour.
+        readExpandOptions(getArguments());
+
+        // The expanded height is the configured share of the screen height, truncated by the
+        // cast. For example, a 1920 px screen gives 960 at the default 0.50 and 480 at 0.25. The
+        // same value is used as the expand target below.
+        int frameHeight = (int) (StatusSetupActivity.getScreenHeight() * mExpandHeightFraction);
 
         // The frame starts at the full expanded height, before any header click.
         ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
@@ -117,10 +156,10 @@
             // On expand, the list's nested scrolling is switched off. On collapse, the frame
             // shrinks to 0 and nested scrolling is switched back on.
             if (isExpanded) {
-                ViewUtils.expandView(mFrameLayout, 400, frameHeight);
+                ViewUtils.expandView(mFrameLayout, mExpandDuration, frameHeight);
                 ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
             } else {
-                ViewUtils.collapseView(mFrameLayout, 300, 0);
+                ViewUtils.collapseView(mFrameLayout, mCollapseDuration, 0);
                 ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
 
                 // A header that still shows a prompt means nothing has been chosen. Matching any
@@ -246,6 +285,23 @@
         mHeaderContainer.dropDownClickable(isClickable);
     }
 
+    private void readExpandOptions(Bundle bundle) {
+        // Each value is checked on its own, so one bad entry does not discard the others. A
+        // missing bundle keeps all three defaults.
+        if (bundle == null) {
+            return;
+        }
+
+        double fraction = bundle.getDouble(ARG_EXPAND_HEIGHT_FRACTION, DEFAULT_EXPAND_HEIGHT_FRACTION);
+        mExpandHeightFraction = fraction > 0 && fraction <= 1 ? fraction : DEFAULT_EXPAND_HEIGHT_FRACTION;
+
+        int expandDuration = bundle.getInt(ARG_EXPAND_DURATION, DEFAULT_EXPAND_DURATION);
+        mExpandDuration = expandDuration >= 0 ? expandDuration : DEFAULT_EXPAND_DURATION;
+
+        int collapseDuration = bundle.getInt(ARG_COLLAPSE_DURATION, DEFAULT_COLLAPSE_DURATION);
+        mCollapseDuration = collapseDuration >= 0 ? collapseDuration : DEFAULT_COLLAPSE_DURATION;
+    }
+
     // Interfaces
 
     public interface OnItemClickListener {
